The preferences-backed id tests only cover a store that starts empty and a single context. Nothing shows that a value left by an earlier run is picked up and carried forward. Nothing shows that two contexts keep separate counters, or that each call writes its value back rather than only the last one. The missing-context case is checked once, which does not show that such an instance keeps returning -1. Broaden the tests so these promises are pinned down, because the ids are meant to survive restarts and must never go backwards.

Today the preferences half of the test builds one `AndroidContext`, draws three ids from one `SharedPreferencesMonotonicId`, and draws a fourth from a fresh instance. It then reads the stored counter back through `context.preferences.get("connectSequence").values.get("com.sylador.monotonic_id")` and expects 4. The same test ends with one `new SharedPreferencesMonotonicId(null).get()` compared with -1. Every one of these checks starts from an empty store. So the only starting value ever exercised is zero, which also happens to be the natural default of a fresh counter.

That leaves a real gap. The reason to keep the counter in preferences is that it outlives the process: the next launch must continue from whatever was written last. A test that only ever begins from nothing cannot tell "reads the stored value" apart from "starts at the default and happens to match". The cleanest way to pin it is to seed the store before building the id. I put 41 under the same name and key through the context's own `getSharedPreferences`, then expect 42 and 43, and expect 43 to be stored afterwards. Under an implementation that ignored the stored value, those two calls would give 1 and 2. With the seeded store they must give 42 and 43. Seeding before construction also keeps the check valid whether the implementation reads the store when it is built or on each call.

The second gap is isolation. The fake `AndroidContext` keeps one preferences object per name in its own map, so two contexts are two independent stores. No current check uses that. I add a test with two contexts and one id over each. It draws 1 and 2 from the first, then 1 from the second, then 3 from the first, and finally reads both stores back, expecting 3 and 1. This shows the counter belongs to the context and not to anything static in the class. Each id only ever talks to its own context, so the expectations hold whatever the implementation caches per instance.

Third, I want to know that every call persists its value, not just that the final value is right. The fake `Editor` only moves pending values into the preferences inside `apply()`. So an edit that was built but never applied would not show up in the stored map at all, and the existing check of 4 already implies at least one apply happened. It does not show that there was one per call. I give the fake `SharedPreferences` a plain `applied` counter that `apply()` increments, and the first test then expects 4 after four calls. The stored value of 4 only appears through `apply()`, so the implementation clearly goes through that method. A count of exactly four ties one write to each id handed out. That is what makes the ids survive a crash between calls.

The null-context case moves into its own test and becomes a loop of three calls, each expecting -1. A single call could not show that an instance without a context stays at -1 instead of, say, counting up from -1 in memory. Moving the check is not a loosening: the same assertion still runs, only more often, and the first test no longer mixes the missing-context path with the persistence path.

The name `"connectSequence"` and the key `"com.sylador.monotonic_id"` now appear in several tests. I lift them into two private constants in the test class, `PREFERENCES_NAME` and `KEY`. The literal values stay exactly as they are, because they must match what the implementation writes, and that format is what saved data on devices relies on. Changing them here would only make the tests disagree with the stored format.

I consider touching the timestamp test as well, for example to compare two instances. Nothing in the visible expectations says how separate timestamp instances relate to one another, and guessing would make the test assert behaviour nobody has promised. The preferences side, by contrast, has its promises stated in the header: count from the store, continue in a fresh instance, and -1 without a context. So I keep the work there. I also leave out an interleaving test with two instances over one context, because whether an instance re-reads the store on every call is not stated.

The fakes stay minimal. `applied` is package-visible like `values`, so the test reads it directly, the same way it already reads `values`. `apply()` still copies the pending map first, so stored contents behave exactly as before, and its doc comment gains a sentence saying each call is counted. `getInt` and `edit` are untouched, so the reflection lookups the implementation performs find the same methods with the same signatures.

The header comment describes what the test checks. I extend it to mention the seeded store, the separate contexts, the one-write-per-call count and the repeated -1, so it stays an honest summary.

As a worked example, take the seeded test. The store holds 41 before construction. The first `get` should read 41 and write 42, and the second should read 42 and write 43. The stored map then holds 43, and `applied` would be 2, though that test does not check it. In the first test, four calls over an empty store give 1, 2, 3, 4, with `applied` at 4 and the stored value at 4. In the two-context test, the first store ends at 3 and the second at 1.

@@ -2,8 +2,10 @@
  * Checks two MonotonicId implementations. The timestamp one must start at the current Unix second
  * and rise strictly on every call. The preferences one must count 1, 2, 3 in a store reached
  * through a context object, continue from the stored value in a fresh instance, and return -1 when
- * it has no context. The nested context, preferences and editor classes keep their values in plain
- * maps, so the test can read the stored counter back directly.
+ * it has no context, on every call. A counter already in the store is continued, separate contexts
+ * count separately, and each call writes its value back exactly once. The nested context,
+ * preferences and editor classes keep their values in plain maps, so the test can read the stored
+ * counter back directly.
  */
 package com.sylador.client.utils;
 
@@ -16,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class MonotonicIdTest {
+
+    private static final String PREFERENCES_NAME = "connectSequence";
+    private static final String KEY = "com.sylador.monotonic_id";
 
     @Test
     void timestampIdsIncreaseWithinOneSecond() {
@@ -43,8 +48,45 @@
         // A fresh instance over the same context continues from the stored 3, which shows the
         // counter lives in the preferences and not in the object.
         assertEquals(4, new SharedPreferencesMonotonicId(context).get());
-        assertEquals(4, context.preferences.get("connectSequence").values.get("com.sylador.monotonic_id"));
-        assertEquals(-1, new SharedPreferencesMonotonicId(null).get());
+        SharedPreferences stored = context.preferences.get(PREFERENCES_NAME);
+        assertEquals(4, stored.values.get(KEY));
+        // Every call writes its new value back once, so four calls mean four applied edits.
+        assertEquals(4, stored.applied);
+    }
+
+    @Test
+    void sharedPreferencesIdContinuesFromAStoredValue() {
+        AndroidContext context = new AndroidContext();
+        // A value left by an earlier run is the starting point, not a reason to restart at 1.
+        context.getSharedPreferences(PREFERENCES_NAME, 0).values.put(KEY, 41);
+        MonotonicId id = new SharedPreferencesMonotonicId(context);
+        assertEquals(42, id.get());
+        assertEquals(43, id.get());
+        assertEquals(43, context.preferences.get(PREFERENCES_NAME).values.get(KEY));
+    }
+
+    @Test
+    void sharedPreferencesIdKeepsContextsApart() {
+        AndroidContext first = new AndroidContext();
+        AndroidContext second = new AndroidContext();
+        MonotonicId a = new SharedPreferencesMonotonicId(first);
+        MonotonicId b = new SharedPreferencesMonotonicId(second);
+        assertEquals(1, a.get());
+        assertEquals(2, a.get());
+        // The second context has its own store, so its counter starts from the beginning.
+        assertEquals(1, b.get());
+        assertEquals(3, a.get());
+        assertEquals(3, first.preferences.get(PREFERENCES_NAME).values.get(KEY));
+        assertEquals(1, second.preferences.get(PREFERENCES_NAME).values.get(KEY));
+    }
+
+    @Test
+    void sharedPreferencesIdWithoutContextNeverCounts() {
+        MonotonicId id = new SharedPreferencesMonotonicId(null);
+        // Without a store there is nothing to count in, so every call reports -1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, id.get());
+        }
     }
 
     /** Android-like context: the methods SharedPreferencesMonotonicId looks up by reflection. */
@@ -60,6 +102,7 @@
 
     public static final class SharedPreferences {
         final Map<String, Integer> values = new HashMap<>();
+        int applied;
 
         public int getInt(String key, int defValue) {
             return values.getOrDefault(key, defValue);
@@ -85,10 +128,12 @@
 
         /**
          * Pending values reach the preferences only here. An edit that is never applied leaves the
-         * stored values unchanged.
+         * stored values unchanged. Each call is counted so the test can see how often values were
+         * written back.
          */
         public void apply() {
             preferences.values.putAll(pending);
+            preferences.applied++;
         }
     }
 }
